When someone searches or filters news by a word, the list gives no hint of where that word occurs in each item, because the title, description, category and tags always appear as plain text. Please let a screen set `highlightQuery` on `NewsAdapter` and have every occurrence marked in those four fields, with the visible items following whenever the value changes. Matching should ignore letter case and surrounding spaces, and should treat the Arabic and Persian forms of yeh and kaf as the same letter. A list that never sets it must look exactly as it does now.

At present `onBindViewHolder` copies the item's strings straight into the views. `data.title`, `data.description` and `data.category.title` are assigned to their TextViews unchanged, and the tag titles are joined into one string that goes to the tags view. The constructor takes only the list and `isNewsPage`, so a screen that knows which word the reader is interested in has no way to pass it on. The adapter is the right place for this, because it is the only code here that turns those fields into displayed text.

The first decision is how the word reaches the adapter. A third constructor parameter with a default would compile for existing callers, but it fixes the word for the adapter's lifetime. A search word changes while the reader types, and building a new adapter for every keystroke would be a clumsy way to follow it. A mutable property suits this better. `NewsOfEachCategoryFragment` already keeps its adapter in a `lateinit var` of type `NewsAdapter`, so it could set the property directly on that object.

The property starts as an empty string, and an empty term means that nothing is marked. In that case the helper returns the very text it was given, so the TextViews receive the same objects as today. `GetNewsInCategory` builds the adapter as `NewsAdapter(newsList)`, and that call keeps compiling and keeps its plain text, since the constructor signature stays as it is.

The setter keeps the caller's value as given, so reading the property back returns what was written. The trimmed and letter-unified form goes into a separate private field, which is what matching uses. The list is refreshed only when that second form differs from the previous one. Typing a trailing space after a word therefore causes no rebind, and neither does replacing an empty value with a few spaces.

For the refresh I use `notifyDataSetChanged`. A ranged change with a payload would rebind only the texts, but it needs a second bind path, and it relies on the item count matching what the RecyclerView last saw. `getItemCount` reads `mList.size` live, so a host that has just altered its list without notifying could break that assumption. The cost of the full refresh is that the images on screen are probably requested again as well, which I accept for a change that happens at typing speed.

The matching has one wrinkle that belongs to this app's language. The Arabic yeh, U+064A, and the Persian yeh, U+06CC, look nearly the same and are often typed interchangeably, and the same goes for the Arabic kaf, U+0643, and the Persian one, U+06A9. A plain comparison would miss a word that the reader can plainly see on the screen. I map the Arabic forms to the Persian ones in both the term and the text before comparing. Each replacement swaps one character for one character, so an index found in the mapped copy is also valid in the original. The span goes on the original text, so the displayed letters are never altered.

For letter case I rely on `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, which would shift the span positions. The search resumes at the end of the previous match, so marks never overlap. Because an empty term returns early, each step moves forward by at least one character and the loop always ends.

Take the title "Wheat and wheat flour" with the query " wheat ". Today there is nowhere to put the query, and the title shows as plain text. With the new code the term becomes "wheat", and the title gets marks over positions 0 to 5 and 10 to 15, end exclusive. As a second example, take the title "ایران", written with U+06CC, and a query for the same word typed with U+064A. The raw strings differ at their second character, so a plain search finds nothing. After the mapping they are equal, and the whole title, 0 to 5, is marked.

The tags need no special treatment beyond passing the joined string through the same helper. Tags A and B still show as "A، B", and the query "b" marks positions 3 to 4. The only way to mark across two tags is to type the separator as part of the query, and marking what was typed seems reasonable then. Recycled holders are safe too: every bind assigns all four texts again, so a mark left from an earlier item or an earlier term is always replaced.

A mark is a `BackgroundColorSpan` with a translucent yellow. Bold text would be an alternative, but it could be invisible in a title that is already bold, whereas a background shows regardless of weight. The helper accepts and returns a nullable `CharSequence`, so if the API delivers no text for a field, the view receives null just as it would by direct assignment.

Tests should pin down that an untouched adapter leaves plain text, that both occurrences in the wheat example are marked, and that the yeh and kaf variants match in both directions. They should also check that clearing the query removes the marks, and that a change only in surrounding spaces does not notify observers. One limit remains: a zero-width non-joiner inside a word still has to match exactly, and I leave that alone because dropping characters would break the one-to-one positions.

@@ -1,5 +1,8 @@
 package ir.soldator.rishehkeshaverzan.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,24 @@
  */
 class NewsAdapter(private val mList: List<Data>, private val isNewsPage: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Text to mark in the title, description, category and tags of every item. Letter case and
+     * surrounding spaces are ignored. A blank value, which is the default, marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val newTerm = unifyLetters(value.trim())
+            // A change that cannot alter the matches needs no rebind.
+            if (newTerm != highlightTerm) {
+                highlightTerm = newTerm
+                notifyDataSetChanged()
+            }
+        }
+
+    // The form of highlightQuery that is compared with the item texts
+    private var highlightTerm: String = ""
+
     // create new views
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,15 +64,15 @@
 
         // sets the texts and the image from our itemHolder class
         val newsViewHolder = holder as NewsViewHolder
-        newsViewHolder.title.text = data.title
-        newsViewHolder.description.text = data.description
-        newsViewHolder.category.text = data.category.title
+        newsViewHolder.title.text = highlight(data.title)
+        newsViewHolder.description.text = highlight(data.description)
+        newsViewHolder.category.text = highlight(data.category.title)
         // Tags are separated by "، ", so tags A and B give "A، B". No tags gives empty text.
         var tags = ""
         data.tags.forEach {
             tags += (if (tags.isEmpty()) "" else "، ") + it.title
         }
-        newsViewHolder.tags.text = tags
+        newsViewHolder.tags.text = highlight(tags)
 
         PersianDateFormat("Y/m/d  H:i")
         // created_at must match parseUtc's UTC pattern exactly, with milliseconds and a literal Z, or
@@ -92,6 +113,31 @@
         return mList.size
     }
 
+    // Marks every occurrence of highlightTerm, or returns the text itself when there is none
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isEmpty()) return text
+
+        val searchable = unifyLetters(text.toString())
+        var start = searchable.indexOf(highlightTerm, ignoreCase = true)
+        if (start == -1) return text
+
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + highlightTerm.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchable.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Maps the Arabic yeh and kaf to the Persian ones. Each replacement is one character for one
+    // character, so positions in the result are also valid in the given text.
+    private fun unifyLetters(text: String): String {
+        return text
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+    }
+
     // Holds the views for adding it to image and text
     class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
@@ -102,4 +148,9 @@
         val time: TextView = itemView.findViewById(R.id.time)
         val containerPin: ConstraintLayout = itemView.findViewById(R.id.container_pin)
     }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
